Distance-field text can only ever get a black outline. When the font's shader declares an outlineColor uniform, every cache writes pure black into it, and nothing on the font or its caches lets a caller pick another color. Themes that need light outlines on dark backgrounds, or one label with a colored outline, currently need their own shader. The outline color should be settable for the whole font and overridable for a single cache. Black stays the default so existing text looks the same, and changes take effect on the next draw.

Today `applyShaderUniforms` handles the outline in one branch. When the shader has a uniform named `outlineColor`, it checks `fontParameter` for null, takes `Color.BLACK` and writes its four components with `setUniformf`. The comment beside it says it outright: the outline color is always black and nothing in `fontParameter` changes it. So a shader built for outlines has its color input fixed at (0, 0, 0, 1) on every draw. That input is only useful if callers can change it.

The color could live in several places. `fontParameter` is the obvious candidate, since smoothing and gamma are read from it. But that parameter type belongs to the loader, and the loader probably fills it from asset-loading options. Adding a field there would widen the loader's contract for something that is purely a drawing choice. I keep the value on the font instead: a private `Color` on `DistanceFieldFontEx`, with `setOutlineColor` and `getOutlineColor`. Every cache the font creates falls back to that value.

A font-wide color alone does not cover the case of one label that needs a different outline while sharing the font. So each `DistanceFieldFontCache` also gets an optional override, with its own `setOutlineColor` and `getOutlineColor`. A null override means "use the font's color". `applyShaderUniforms` then asks the cache's `getOutlineColor()` rather than naming `Color.BLACK`. This follows the way `edgeWidth` already lives on the cache while smoothing and gamma come from the font. The per-draw value sits on the cache, and shared defaults come from the font.

Copy semantics matter. `Color.BLACK` is a shared static, and libGDX colors are mutable. If the font stored a reference to whatever the caller passed, and that was `Color.BLACK` itself, a later `set` on it would corrupt the constant for the whole program. So the font's field starts as `new Color(Color.BLACK)`, and its setter copies values with `set`. A null argument resets the color to black. The cache setter copies too: it allocates a `Color` the first time and reuses it after that. A null argument clears the override, so the cache goes back to the font's color. The font getter returns the live instance, and I say so in its doc comment. That lets a caller tweak the color in place without allocating, and it matches how `BitmapFont` hands out its own color.

The new private field on the cache is named `outlineColor`, and the old local in `applyShaderUniforms` has the same name. I rename the local to `color` so the field is not shadowed and the line is easy to read.

Behaviour that stays the same: the branch still runs only when `shader.hasUniform("outlineColor")` is true. The `fontParameter == null` check and its `throw null` stay exactly where they are. The uniform is still written through `setUniformf` with r, g, b and a in that order. `u_lower`, `u_upper` and the smoothstep edges are untouched. Since both defaults resolve to black, a program that never calls the new setters writes (0, 0, 0, 1) just as before. The loader builds the font and sets `fontParameter` and scale, and it never touches outlines, so its output does not change.

`DynamicGlyphsBitmapFont` extends this font but returns a plain `BitmapFontCache` from `newFontCache`. Its caches never call `applyShaderUniforms`, so the new font-level color has no effect there. The methods exist on it, but nothing breaks. I checked that the new method names do not collide with anything in `BitmapFontCache`. Its color methods are `setColor`, `getColor`, `setColors`, `tint` and `setAlphas`, so `setOutlineColor` and `getOutlineColor` are fresh.

Here is an example. A font whose shader declares `outlineColor` currently gets (0, 0, 0, 1) on every draw. After `font.setOutlineColor(Color.WHITE)`, every cache that has no override writes (1, 1, 1, 1) on its next draw. If one cache then calls `setOutlineColor(new Color(1, 0, 0, 0.5f))`, that cache writes (1, 0, 0, 0.5) and the others keep white. Calling `setOutlineColor(null)` on that cache returns it to white, and calling `font.setOutlineColor(null)` returns the whole font to black. Because the value is resolved inside `applyShaderUniforms`, which runs in both `draw` overloads before `super.draw`, a change shows up on the very next draw. No rebuild is needed, just as the smoothing and gamma comment promises for those values.

The misleading comment has to go. I replace it with one that explains where the color now comes from: the cache's own override when it has one, otherwise the font's color, which defaults to black. The new fields and methods get short doc comments in the file's existing style, including the copy behaviour, because a caller would notice it.

A test should pin down four things. A fresh font and a fresh cache both report black. Setting a color on the font copies it, so mutating the passed instance afterwards does not change the font. A cache override takes precedence over the font color and can be cleared with null. Passing `Color.BLACK` and then mutating the font's color leaves the static constant untouched. If a GL context is available in the test, checking the value written to the `outlineColor` uniform after a draw would confirm the wiring end to end. Otherwise, `getOutlineColor` on the cache is the value `applyShaderUniforms` writes.

@@ -28,6 +28,12 @@
      */
     public DistanceFieldFontLoader.DistanceFieldFontParameter fontParameter;
 
+    /**
+     * Outline color written to the outlineColor uniform by every cache that has no override of its
+     * own. Starts as black; setOutlineColor copies new values into this instance.
+     */
+    private final Color outlineColor = new Color(Color.BLACK);
+
     public DistanceFieldFontEx(BitmapFont.BitmapFontData data, Array<TextureRegion> pageRegions, boolean integer) {
         super(data, pageRegions, integer);
     }
@@ -52,6 +58,19 @@
 
     public BitmapFontCache newFontCache() {
         return new DistanceFieldFontEx.DistanceFieldFontCache(this, integer);
+    }
+
+    /**
+     * Sets the outline color used by caches of this font that have no override. The values are
+     * copied, so later changes to the passed Color do not leak in. A null color resets it to black.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor.set(color == null ? Color.BLACK : color);
+    }
+
+    /** Returns the font's outline color; changing the returned instance affects every cache. */
+    public Color getOutlineColor() {
+        return outlineColor;
     }
 
     /**
@@ -82,6 +101,10 @@
         public float offsetX;
         @Deprecated
         public float offsetY;
+        /**
+         * Outline color for this cache only; when null the cache uses the font's outline color.
+         */
+        private Color outlineColor;
 
         public DistanceFieldFontCache(DistanceFieldFontEx font) {
             super(font, font.usesIntegerPositions());
@@ -118,9 +141,9 @@
             // so the others keep their previous values.
             if (shader.hasUniform("outlineColor")) {
                 if (distanceFont.fontParameter == null) throw null;
-                // The outline color is always black; nothing in fontParameter changes it.
-                Color outlineColor = Color.BLACK;
-                shader.setUniformf("outlineColor", outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
+                // The cache's own outline color wins; otherwise the font's color, black by default.
+                Color color = getOutlineColor();
+                shader.setUniformf("outlineColor", color.r, color.g, color.b, color.a);
             }
             if (shader.hasUniform("u_smoothstepEdge0")) {
                 // The edge values are read from fontParameter on every draw, so changes to
@@ -134,6 +157,25 @@
                 shader.bind();
                 Gdx.gl20.glUniform1f(shader.fetchUniformLocation("u_smoothstepEdge1", ShaderProgram.pedantic), edge1);
             }
+        }
+
+        /**
+         * Gives this cache its own outline color, copied from color. Null drops the override so
+         * the font's outline color is used again.
+         */
+        public void setOutlineColor(Color color) {
+            if (color == null) {
+                outlineColor = null;
+            } else if (outlineColor == null) {
+                outlineColor = new Color(color);
+            } else {
+                outlineColor.set(color);
+            }
+        }
+
+        /** Returns the outline color this cache writes: its own override, or the font's. */
+        public Color getOutlineColor() {
+            return outlineColor != null ? outlineColor : distanceFont.getOutlineColor();
         }
 
         public void setPosition(float x, float y) {
